While a password change is pending, the user can dismiss the progress dialog with Cancel or Back and press Save again. That starts a second request alongside the first. It also lets the success handling store whatever the fields held at the last press, rather than the password the device actually accepted. Two successes can mean two reconnects and two finishes. If the request fails outright, the screen can also stay stuck. Only one change should be in flight at a time. The locally stored password must match what was sent, and the screen should become usable again after any failure.

Today the Save listener validates the two fields, copies the new password into the `password` field, shows a progress dialog and starts `updatePwdThread` with that password. The dialog is cancelable: `setCancelable(true)` is set, and its negative button only calls `dialog.dismiss()`. Its comment says the worker keeps running and its result still reaches handler. Once the dialog is gone, nothing stops the user from pressing Save again.

A second press overwrites `password`, builds a fresh dialog into the same `dialog` field and starts a second worker. Each worker posts its own message. Each success message makes case 1 start a thread that sends the reconnect request, writes to the table, clears `Utils.g_deviceType` and `Tabbar_device_fragment.g_ConnectSSID`, calls `setResult` and `finish`. So two successes run that whole sequence twice.

The stored value is the worse part. The success thread calls `tdiUtil.updatePwd(oldName, password)` and reads the shared field at the moment it runs. It does not read the password that the reporting worker sent. Take one case: the user types "abcdefgh" in both fields, presses Save, cancels the dialog, types "12345678" in both and presses Save again. Under the present lines, `password` is "12345678" by the time the first worker's reply arrives. The table receives "12345678" even though that reply was about "abcdefgh". Which password the device finally holds depends on the order the requests land. The local record and the device can disagree, and the next connection attempt probably fails with the stored password.

There is a second weakness in the worker itself. Neither branch guards against the request or the parse failing. If `HttpUtils.submitGetData` returns nothing useful or throws, then `readStringXmlOut` may throw. In that case the thread dies without posting anything. The dialog keeps spinning until the user cancels it, and no failure toast ever appears.

I want two properties. First, only one change is in flight at a time. Second, the success path stores exactly the password its own request carried. The most direct way to get the first is to disable `saveBtn` right before the worker starts. Case 2 turns it back on, and case 1 leaves it off because the screen finishes anyway. The button is touched only from the click listener and from the handler, and both run on the main thread, so a plain `setEnabled` call is enough. I don't need a separate flag or synchronization.

I considered making the dialog non-cancelable instead. That would also block a second press, but it takes away the user's only way out if the device never answers. The negative button exists on purpose, and its comment documents that the worker keeps going. I'd rather keep that behaviour and just hold Save until the real outcome is known. Cancelling still hides the spinner. The button comes back once the reply or the failure arrives.

For the second property, the worker already holds its own copy in `pwd`. I can send it back in `msg.obj` and have case 1 read it into a final local, `acceptedPwd`, which the success thread hands to `updatePwd`. Then the table write no longer depends on the `password` field at all. With the button disabled, a second press can't happen in the normal flow anyway. Tying the stored value to the message still makes the link explicit and removes a read of shared state from a background thread. The `password` field stays, because the click listener still uses it to start the worker. I'll rewrite its comment, which currently says the success thread writes that field to the table.

The worker needs to post exactly one message per run, whatever happens, or the disabled button would stay disabled forever. I'll restructure `run` so each branch only decides a `what` value, starting from 2. The mstar branch sets it to 1 after its 100 ms pause, as today. The other branch sets it to 1 only when the parsed result is 0, as today. The whole body sits in a try that catches `Exception`, prints the stack trace and leaves `what` at 2. The message is built and sent once, after the try, with `obj` set to `pwd`. The inner `InterruptedException` handling around `sleep` stays as it is. The outer catch is there only for failures the current code lets escape.

That leaves the observable outcomes for well-formed replies unchanged. The mstar branch still reports success without reading the reply. The other branch still treats 0 as success and anything else as failure. Case 2 still shows the failure toast and dismisses the dialog. The only new behaviour on failure is that Save becomes pressable again. When the worker used to die silently, the user now sees the failure toast instead of a stuck spinner.

Edge cases. If the user cancels the dialog and the reply then reports failure, case 2 calls `dismiss` on a dialog that is already dismissed. That is harmless, and the button comes back. If the reply reports success after a cancel, case 1 proceeds as before and the screen finishes, which matches the documented intent that the result still reaches the handler. Messages with other `what` values carry no password and still fall through the switch untouched. The cast of `msg.obj` happens only in case 1, and only this worker posts case 1.

I also want the comments to stay true. The header gains a sentence saying the stored password is the one carried back with the message and that Save is held while a change is pending. The comment above the switch now says case 2 also covers a failed request and that both cases carry the sent password. The comment on the table write names the accepted password. The negative-button comment says the handler is what re-enables saving. The mstar comment changes from "posts" to "reports", since posting now happens once at the end.

Redoing the example with the new lines: after the first press with "abcdefgh", Save is disabled. Cancelling the dialog does not re-enable it, so the second press with "12345678" cannot happen until the first reply arrives. If that reply is success, the table gets "abcdefgh" from `msg.obj`, and there is one reconnect and one finish. If the reply is a nonzero XML result, or the request throws, the failure toast appears and Save is enabled. The user can then submit "12345678" as a fresh, single request.

A test in the existing device-setting test class should pin several things. Save is disabled right after a valid click. A what 2 message re-enables it. A what 1 message whose `obj` is "abcdefgh" leads to `updatePwd` with "abcdefgh", even when the `password` field has been set to something else. A worker whose request throws still delivers exactly one what 2 message. The validation paths for short or mismatched passwords should also leave the button enabled, since they return before the disable call.

@@ -5,7 +5,9 @@
  * dialog, shows a toast, and starts a thread that requests reconnection, stores the password with
  * oldName in the device table, clears the device type and connected SSID, sets RESULT_CODE and
  * finishes. Unlike renaming, the reconnect and table steps run after the handler sees success, not
- * inside the worker.
+ * inside the worker. The stored password is the one the worker sent, carried back in its message,
+ * and the save button stays disabled from submission until a result arrives, so only one change is
+ * in flight at a time.
  */
 package com.example.truelike.activity;
 
@@ -50,8 +52,8 @@
 	private String confirmpwdStr;
 	private String oldName;
 	/**
-	 * Holds the validated password for both the worker and the success thread, which writes it to
-	 * the table.
+	 * Holds the validated password handed to the worker. The success thread writes the password the
+	 * worker carried back in its message, so a later change of this field cannot reach the table.
 	 */
 	private String password;
 	private Context context;
@@ -109,6 +111,9 @@
 				dialog.setMessage(context.getResources().getString(R.string.updateing));
 				dialog.show();
 				
+				// Save stays disabled until the worker's result reaches handler, so a cancelled
+				// dialog cannot lead to a second request racing the first.
+				saveBtn.setEnabled(false);
 				new Thread(new updatePwdThread(password)).start();
 			}
 		});
@@ -144,10 +149,13 @@
 		public void handleMessage(Message msg) {
 			Log.d("updatePwdHandler", "handleMessage......" +msg.what);
 			super.handleMessage(msg);
-			// 1 means the device accepted the password, and 2 that the XML reply was nonzero.
-			// Other values are ignored after logging.
+			// 1 means the device accepted the password, and 2 that the XML reply was nonzero or the
+			// request failed. Both carry the sent password in obj. Other values are ignored after
+			// logging.
 			switch(msg.what){
 			case 1:
+				// Store exactly what the device accepted, not whatever the field holds now.
+				final String acceptedPwd = (String) msg.obj;
 				xToast.makeText(context, context.getResources().getString(R.string.updatesuccess)).show();
 				dialog.dismiss();
 				Thread thread = new Thread(){
@@ -166,8 +174,9 @@
 							e.printStackTrace();
 						}
 						TableDeviceInfoUtil tdiUtil =  new TableDeviceInfoUtil(context);
-						// The password is stored locally only after success was reported.
-						tdiUtil.updatePwd(oldName, password);
+						// The password is stored locally only after success was reported, and it is
+						// the one this success message belongs to.
+						tdiUtil.updatePwd(oldName, acceptedPwd);
 						Intent intent = new Intent();
 						// Clearing the type and SSID leaves no current connection recorded after
 						// the reconnect.
@@ -183,6 +192,8 @@
 			case 2:
 				xToast.makeText(context, context.getResources().getString(R.string.updatefaild)).show();
 				dialog.dismiss();
+				// Let the user try again with the same or a different password.
+				saveBtn.setEnabled(true);
 				break;
 			}
 		}
@@ -195,33 +206,41 @@
 		}
 		@Override
 		public void run() {
-			// The mstar branch does not read the reply and always posts success after a 100 ms
-			// pause.
-			if(Utils.g_deviceType == Utils.LuDeviceCenterType_mstar) {
-				HttpUtils.submitGetData(HttpUtils.MstarChangeWiFiPassword(Uri.encode(pwd)));
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Exactly one message is posted per run, carrying the password that was sent, so the
+			// handler always learns the outcome and re-enables saving on failure.
+			int what = 2;
+			try {
+				// The mstar branch does not read the reply and always reports success after a
+				// 100 ms pause.
+				if(Utils.g_deviceType == Utils.LuDeviceCenterType_mstar) {
+					HttpUtils.submitGetData(HttpUtils.MstarChangeWiFiPassword(Uri.encode(pwd)));
+					try {
+						sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					what = 1;
+				}else {
+					// Other devices get SetPassword with the encoded password appended. The parsed
+					// XML result 0 counts as success.
+					String output = HttpUtils.submitGetData(HttpUtils.SetPassword + Uri.encode(pwd));
+					ParseXml pxml = new ParseXml();
+					int result = pxml.readStringXmlOut(output);
+					Log.i("updatePWD", String.valueOf(result));
+					if(result == 0) {
+						what = 1;
+					}
 				}
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}else {
-				// Other devices get SetPassword with the encoded password appended. The parsed XML
-				// result 0 counts as success.
-				String output = HttpUtils.submitGetData(HttpUtils.SetPassword + Uri.encode(pwd));
-				ParseXml pxml = new ParseXml();
-				int result = pxml.readStringXmlOut(output);
-				Log.i("updatePWD", String.valueOf(result));
-				Message msg = new Message();
-				if(result == 0) {
-					msg.what = 1;
-				} else {
-					msg.what = 2;
-				}
-				handler.sendMessage(msg);
-			}
+			} catch (Exception e) {
+				// A failed request or unreadable reply counts as failure instead of leaving the
+				// dialog spinning and saving disabled.
+				e.printStackTrace();
+				what = 2;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = pwd;
+			handler.sendMessage(msg);
 		}
 		
 	}
@@ -266,7 +285,7 @@
 		});
 		
 		// The negative button only dismisses the dialog. The worker keeps running and its result
-		// still reaches handler.
+		// still reaches handler, which is what re-enables the save button after a failure.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancer),	new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int which) {
 				dialog.dismiss();
